When a GIF face fails to load, its row drops the loading animation and reveals the image view exactly as a loaded row does. The user sees an empty or wrong cell, has no way to try again, and a tap still picks the face. Failed rows should look failed, and tapping one should load it again instead of reporting an item click; rows that are loading or loaded keep reporting clicks as they do now. A late result from a load started for a row's earlier item must not alter what the row shows for its current one.

Today the two callbacks that matter, onLoadingFailed and onLoadingComplete, have the same body. Each stops the placeholder animation, hides loading and makes img visible. After a failure the row therefore presents itself as finished, although the load has just reported that it has no picture to give. Whatever img happens to hold is what the user sees: probably nothing on a fresh holder, and possibly the previous picture on a reused one.

The click handler makes this worse, because it has no idea how the load ended. It checks only that onRecyclerViewListener is not null and then calls onItemClick with the stored position. A face that never appeared is picked just like one that did. The only way to get another attempt is for the row to be bound again, which the user cannot ask for directly.

There is a second weakness that I have to settle at the same time. The listener captures viewHolder, not the item it was loading for. Holders are reused while scrolling, so a callback from an earlier load can arrive after the same holder has been bound to another item. At present that only ends the placeholder too early. Once failure becomes a state that changes what a tap does, a stale failure would mark a healthy row as broken, so ignoring old callbacks is part of this work.

My approach is to let the holder own its loading state. It keeps the URL it was bound with, a flag saying that the load failed, and a counter naming the load whose callbacks count. Binding works out the URL, stores it and hands over to startLoad. A tap on a failed row calls the same startLoad, so the first attempt and every later one go through identical steps.

I considered having the tap call notifyItemChanged with the stored position, which would force a fresh bind. That depends on the position still matching the list, and it may bring in another holder and a change animation for what is only a reload in place. Keeping imgUrl on the holder avoids both: the retry concerns exactly the picture this row was asked to show, and it needs no lookup in data.

For telling stale callbacks apart I prefer a counter to comparing the imageUri argument with the stored URL. Two items can share a filename, and a retry uses the same URL as the attempt before it, so equal strings do not prove that a callback belongs to the current load. I would also have to trust that the loader hands back the string unchanged. An integer captured when the load starts has neither problem.

Take a holder bound to position 0, then recycled and bound to position 9, with the load for position 0 failing late. Under the present lines that callback stops the animation, hides loading and shows img while position 9 is still being fetched. With the counter, the first bind gets load 1, recycling moves the counter to 2 and the second bind gets load 3. The late callback asks whether 1 is current, the answer is no, and position 9 keeps its placeholder until its own result arrives.

Now take a row at position 4 whose load fails while it is still on screen. Today loading becomes GONE, img becomes VISIBLE, and a tap produces onItemClick(4). Afterwards loading stays VISIBLE with a still icon in loading_img, img stays GONE, and loadFailed is true. The first tap restarts the animation and the load and reports nothing. If that attempt succeeds, the picture appears and the next tap reports onItemClick(4) as before.

The failure icon goes into loading_img, not into img. The bind code issues a second displayImage call for the same URL and the same img, without a listener, and that call may well write to the view after the first one has reported. An icon placed in img could be wiped by it, whereas neither call is given loading_img. I use a stock Android drawable, so no new resource is needed. Whether it suits the size of the placeholder in the row layout still has to be checked on a device.

I leave that second call in place and only point it at the stored URL. It is probably there to get the animated version into the GifImageView, and dropping it is a separate question. Since it reports nothing back, the row's state follows the first call alone. If the first could fail while the second succeeds, the picture would stay hidden until a successful retry. With one URL behind both that seems unlikely, but it deserves a check against OtherUtils.

Putting a still icon in loading_img has a consequence. The present callbacks cast its drawable to AnimationDrawable without asking, and after a failure that cast would throw if another callback for the same load came in. Stopping the placeholder therefore checks the type first. Starting a load always puts loading_img_anim back before casting, so the cast there rests on the same assumption as it does now.

Cancellation stays a case that does nothing. It is tempting to count it as a failure, but the second displayImage call targets the same view and might itself cancel the first; every row could then flash the failure icon. Recycling is where I do act: the holder abandons its load and stops the animation, so nothing keeps running or reporting into a row waiting for reuse. The next bind restores the loading state anyway.

For whoever owns the adapter there is one visible difference: onItemClick no longer arrives for a row whose load has failed, and I say so on the interface method. A retry works even when no listener is set, since it is the adapter's own business. A quick double tap on a failed row starts the retry with the first tap and reports a click with the second, because the row is then loading, and loading rows already report clicks. I keep that rule as it is.

Tests should drive the listener by hand, which probably means a stand-in for the static displayImage. I would pin down that a failure leaves loading visible and img gone, that the next tap starts a load and reports nothing, and that a success after it restores normal clicks. A callback from the first bind must leave a rebound holder untouched, for failure and success alike. A completion following a failure of the same load should reveal the image without a cast error.

@@ -1,15 +1,17 @@
 /*
  * Displays a list of GIF face items, each with an animated loading placeholder that is replaced by
  * the image once it loads. Binding resets the holder to its loading state, builds the image URL
- * from the item's filename and starts a load. The load's listener stops the animation and reveals
- * the GifImageView on either failure or success. Taps on a row are forwarded, with the position
- * saved at bind time, to an optional OnRecyclerViewListener.
+ * from the item's filename and starts a load. The load's listener reveals the GifImageView on
+ * success and swaps the animation for a still icon on failure. A tap on a failed row loads it
+ * again; other taps are forwarded, with the position saved at bind time, to an optional
+ * OnRecyclerViewListener.
  */
 package com.tencent.qcloud.timchat.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
 
 public class GifFaceAdapter extends RecyclerView.Adapter {
 
+        /** Shown in place of the placeholder animation when a load fails. */
+        private static final int FAILED_IMG = android.R.drawable.ic_menu_report_image;
+
         private Context context;
         private List<Gif_face> data = new ArrayList<>();
         /**
-         * Optional; clicks are dropped while it is null. This adapter only ever calls onItemClick;
+         * Optional; clicks are dropped while it is null, though a tap on a failed row still loads
+         * it again. This adapter only ever calls onItemClick;
          * onItemLongClick is declared but not wired to any view here.
          */
         private OnRecyclerViewListener onRecyclerViewListener;
@@ -77,40 +83,39 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Every bind first restores the loading state, because a recycled holder may still
-            // show the previous item's image with the placeholder hidden.
             viewHolder.setPosition(position);
-            // The cast on the next line needs loading_img_anim to inflate as an AnimationDrawable.
-            // Starting it runs the placeholder animation until a load callback stops it.
-            viewHolder.loading_img.setImageResource(R.drawable.loading_img_anim);
-            ((AnimationDrawable) viewHolder.loading_img.getDrawable()).start();
-            viewHolder.loading.setVisibility(View.VISIBLE);
-            viewHolder.img.setVisibility(View.GONE);
-
             // The item's stored filename goes through two OtherUtils helpers: the first takes the
             // part after the host name, and the second builds the full URL from it.
-            String imgUrl = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(data.get(position).getFilename()));
-            OtherUtils.displayImage(context, imgUrl, viewHolder.img, new LoadImgListener() {
-                // Start and cancel need no action, since the loading state was already set above.
+            viewHolder.imgUrl = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(data.get(position).getFilename()));
+            startLoad(viewHolder);
+        }
+
+        /**
+         * Puts the row in its loading state and loads its imgUrl. Used by every bind and by a tap
+         * on a failed row.
+         */
+        private void startLoad(ViewHolder viewHolder) {
+            int loadId = viewHolder.beginLoad();
+            OtherUtils.displayImage(context, viewHolder.imgUrl, viewHolder.img, new LoadImgListener() {
+                // Start and cancel need no action, since beginLoad already set the loading state.
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
                 }
 
-                // Failure and success end the same way: the animation stops, the placeholder hides
-                // and the image view shows, so a failed row also leaves the loading state.
+                // Either result counts only while the row is still on the load that produced it.
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-                    ((AnimationDrawable) viewHolder.loading_img.getDrawable()).stop();
-                    viewHolder.loading.setVisibility(View.GONE);
-                    viewHolder.img.setVisibility(View.VISIBLE);
+                    if (viewHolder.isCurrentLoad(loadId)) {
+                        viewHolder.showFailed();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    ((AnimationDrawable) viewHolder.loading_img.getDrawable()).stop();
-                    viewHolder.loading.setVisibility(View.GONE);
-                    viewHolder.img.setVisibility(View.VISIBLE);
+                    if (viewHolder.isCurrentLoad(loadId)) {
+                        viewHolder.showLoaded();
+                    }
                 }
 
                 @Override
@@ -119,7 +124,14 @@
                 }
             });
 
-            OtherUtils.displayImage(context,imgUrl,viewHolder.img,-1,false);
+            // This call has no listener, so the row's state follows the load above alone.
+            OtherUtils.displayImage(context,viewHolder.imgUrl,viewHolder.img,-1,false);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((ViewHolder) holder).abandonLoad();
         }
 
         @Override
@@ -132,6 +144,11 @@
             GifImageView img;
             LinearLayout loading;
             ImageView loading_img;
+            /** URL of the item last bound to this holder, kept so that a tap can load it again. */
+            private String imgUrl;
+            /** Number of the load whose callbacks may still change this row. */
+            private int loadId;
+            private boolean loadFailed;
             /**
              * Position of the item last bound to this holder; the click listener reads it at click
              * time.
@@ -140,6 +157,52 @@
 
             private void setPosition(int position) {
                 this.position = position;
+            }
+
+            /**
+             * Restores the loading state, since the row may still show an earlier image or the
+             * failure icon, and returns the number of the load that is about to start.
+             */
+            private int beginLoad() {
+                loadFailed = false;
+                // The cast needs loading_img_anim to inflate as an AnimationDrawable.
+                loading_img.setImageResource(R.drawable.loading_img_anim);
+                ((AnimationDrawable) loading_img.getDrawable()).start();
+                loading.setVisibility(View.VISIBLE);
+                img.setVisibility(View.GONE);
+                return ++loadId;
+            }
+
+            private boolean isCurrentLoad(int id) {
+                return loadId == id;
+            }
+
+            private void abandonLoad() {
+                loadId++;
+                stopAnimation();
+            }
+
+            private void showLoaded() {
+                loadFailed = false;
+                stopAnimation();
+                loading.setVisibility(View.GONE);
+                img.setVisibility(View.VISIBLE);
+            }
+
+            private void showFailed() {
+                loadFailed = true;
+                stopAnimation();
+                loading_img.setImageResource(FAILED_IMG);
+                loading.setVisibility(View.VISIBLE);
+                img.setVisibility(View.GONE);
+            }
+
+            private void stopAnimation() {
+                // After a failure loading_img holds the still icon, which has nothing to stop.
+                Drawable drawable = loading_img.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
             }
 
             public ViewHolder(View convertView) {
@@ -152,6 +215,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loadFailed) {
+                            startLoad(ViewHolder.this);
+                            return;
+                        }
                         if(onRecyclerViewListener != null){
                             onRecyclerViewListener.onItemClick(position);
                         }
@@ -161,6 +228,7 @@
         }
 
     public interface OnRecyclerViewListener {
+        /** Not called for a row whose image failed to load; that tap loads the image again. */
         void onItemClick(int position);
         boolean onItemLongClick(int position);
     }
